A client can put its own view port filters ahead of the global ones, but it has no way to decline a global filter it does not want. Every class in the global list goes into every client's chain, so one unsuitable filter means altering the global list for everybody. Let a client name unwanted global filters, whitespace-separated, under `local.servlet.ViewPortFilter.exclude`. Excluded classes should be neither loaded nor run from the global list, and the log should say so. It should also flag an exclusion that matches nothing there. The client's own list, ordering and setups without the property stay as they are.

The constructor makes two calls to `addFiltersToChain`, one for `localBasePropertyName` and one for `globalBasePropertyName`. Each call reads its property, splits the value on whitespace and tries every name in turn. The two lists never affect each other, so the finished chain is the local classes that load and initialise followed by the global ones that do.

That covers a client that needs something extra, but not one that needs something less. If a global filter does not suit one client, the only control over it in these lines is the global property itself, and changing that takes the filter away from everyone else who reads the same value. The on/off switch is too coarse, since the comment beside it says it governs both lists: turning it off would also lose the client's own filters.

The need is therefore for a client-level statement that subtracts from the global list. I add one more property, `local.servlet.ViewPortFilter.exclude`, next to the two existing names and in the same format: class names separated by whitespace. Whoever maintains the client properties already knows how to write such a list, and the `local.` prefix says whose decision it is.

I consider putting a marker in front of a name in the existing local list, for example a leading minus. That saves a property, but it gives one value two meanings, and the position of a marked entry would look significant when it is not. The present comment says the value is a list of filter class names, and I prefer to keep that true. A separate key also makes it easy to see at a glance what a client has declined.

The exclusions apply to the global list only. The constructor passes an empty `Vector` for the local call, so a client's own entries are never filtered. This has a useful consequence: a class can appear in the local list and in the exclusions together, and then it loads from the local list alone. A client can move a global filter to the front of its chain that way without having it appear a second time.

Take a local list of `a.One`, a global list of `b.Two b.Three` and an exclusion of `b.Two`. Under the present lines the exclusion key is not read at all, and the names tried are `a.One`, `b.Two`, `b.Three`. Under the new lines `a.One` is tried first, `b.Two` is skipped with the log line `ViewPortFilterManager:  Excluded class: b.Two`, and `b.Three` is tried last. The relative order of what remains is unchanged, because the loop still walks the names in the order they stand in the property.

The skip happens at the top of the loop, before the `try` block. That placement matters: an excluded class should not merely be dropped from the chain after being created, because creating it may have side effects or may fail noisily in an environment where it does not belong. With the check first, the name is compared as text and logged, and nothing else is done with it.

An exclusion list brings a quiet failure of its own. Somebody misspells a name, or the global list later renames a class, and the unwanted filter runs with no hint as to why. I add `logUnmatchedExclusions`, which writes one line for each excluded name that the list does not contain. With the same global list and an exclusion of `b.Tow`, both global names are still tried and the log gets `ViewPortFilterManager:  Excluded class not in list: b.Tow`. A warning is enough here; throwing would turn a stale entry into an outage.

Three properties now need the same parsing, so I move it into `getClassNames`, which returns a `Vector` of names. At present `addFiltersToChain` does this with a `validProps` flag, a tokenizer that starts as null and an early `return` for a missing key. In the new form a missing key gives an empty `Vector`, the loop has nothing to walk and the method ends without adding anything, which is the same outcome. `validProps` has no purpose left, so it goes from the declaration.

I keep reading the values with `props.get` and the cast, not with `getProperty`. The two differ when a `Properties` object carries a defaults table: `get` looks only at the entries held directly, while `getProperty` also consults the defaults. Switching could make filters appear for somebody who has none today, and that is not part of this need. The exclusion key goes through the same helper and so follows the same rule as the two lists.

Whitespace stays the delimiter, and the comment warning that a comma becomes part of a class name moves along with the tokenizer. It now matters for exclusions too. A value such as `b.Two,b.Three` is a single name that matches nothing, so both filters remain and the unmatched message prints the whole string, which makes the mistake fairly easy to spot. Matching is exact, through `Vector.contains` on strings, so case counts, as it does in Java class names.

A few edges follow from this. If a class appears twice in the global list, excluding it skips both occurrences. If there is no global property but there are exclusions, each of them is reported as unmatched, which is accurate. If the switch is off, the guarded block is not entered, so neither message is written even though the constructor has already split the exclusion value. `addFiltersToChain` is private, so its extra parameter cannot disturb any other class.

I use `Vector` and `Enumeration` because the class already works in those terms and they need no new import. A linear `contains` is fine for lists that people type by hand and that are walked only while the manager is being constructed. The class comment gains a short paragraph on the property, since that is where the ordering rules are explained and where somebody configuring a client is likely to look.

A test should use small filters that append a letter to the view port and check the result of `filter`. It should pin down that with no exclusion property the output has the local letter and then every global one, that excluding one global class removes just its letter and leaves the order alone, and that a class both listed locally and excluded contributes exactly once, from the front. A misspelled exclusion should leave the output untouched. A filter that records its own construction would confirm that an excluded class is never instantiated.

@@ -19,6 +19,12 @@
  * The order of the filters is given by the order they appear in the
  * properties file name. First through the client properties are
  * processed then through the global properties.
+ *
+ *<p>
+ * A client can decline filters from the global list by naming their
+ * classes in local.servlet.ViewPortFilter.exclude. The exclusions do
+ * not touch the client's own list, so a class that is both listed
+ * locally and excluded runs once, in its local position.
  */ 
 public class ViewPortFilterManager 
 {
@@ -27,6 +33,13 @@
 	 */
 	static final String localBasePropertyName = "local.servlet.ViewPortFilter.classname";
 	static final String globalBasePropertyName = "global.servlet.ViewPortFilter.classname";
+
+	/**
+	 * The value is a whitespace-separated list of class names that
+	 * are to be left out when the global list is loaded.
+	 */
+	static final String localExcludePropertyName = "local.servlet.ViewPortFilter.exclude";
+
 	static final String sFilterManagerEnabled = "servlet.filtermanager.enabled";
 	
 	LogModule log = null;
@@ -38,21 +51,60 @@
 	private Vector filterChain = new Vector();
 	
 	/**
+	 * Reads the whitespace-separated class names held under
+	 * a property. A missing key gives an empty list.
+	 */
+	private final Vector getClassNames(Properties props, String propName)
+	{
+		Vector names = new Vector();
+		String classes = (String)(props.get(propName));
+
+		if(classes != null)
+		{
+			// Default delimiters are whitespace, so a comma would become part of a class name.
+			StringTokenizer tokenizer = new StringTokenizer(classes);
+			while(tokenizer.hasMoreElements())
+			{
+				names.addElement(tokenizer.nextToken());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Logs each exclusion that names no class in the list it
+	 * is applied to, so a misspelled name does not go unnoticed.
+	 */
+	private final void logUnmatchedExclusions(Vector excluded, Vector classNames)
+	{
+		Enumeration names = excluded.elements();
+		while(names.hasMoreElements())
+		{
+			String name = (String)(names.nextElement());
+			if(!classNames.contains(name))
+			{
+				log.writeLog("ViewPortFilterManager:  Excluded class not in list: "+name);
+			}
+		}
+	}
+	
+	/**
 	 * Walks through the properties, trying to 
 	 * instantiate all values and adds the objects
 	 * to the view port chain. This is done specifically
 	 * in this order to allow client specific filtering
 	 * to be handled first then the global filtering.
 	 * Also this method checks the ViewPortFilterManager
-	 * "on/off" switch by checking the property to see if it is set
+	 * "on/off" switch by checking the property to see if it is set.
+	 * Classes named in excluded are skipped without being loaded.
 	 */
-	private final void addFiltersToChain(Properties props, String basePropString)
+	private final void addFiltersToChain(Properties props, String basePropString, Vector excluded)
 	{
 		/**
 		 * Lets see if we want to turn on/off the 
 		 * view port filter manager.
 		*/
-		boolean viewPortEnabled = true, validProps = true; 
+		boolean viewPortEnabled = true;
 
 		// The switch defaults to off and only "true" in any case enables it; the same switch
 		// governs both lists.
@@ -63,27 +115,20 @@
 		{
 			//Okay, we know we want to turn on the view port, now if no
 			//property is available for names, then dont bother
-			String classes = 
-				(String)(props.get(basePropString));
+			Vector classNames = getClassNames(props, basePropString);
 
-			// A missing key adds no filters from that list.
-			validProps = (classes != null);
+			logUnmatchedExclusions(excluded, classNames);
 
-			StringTokenizer tokenizer = null;
+			Enumeration names = classNames.elements();
+			while(names.hasMoreElements())
+			{
+				String className = (String)(names.nextElement());
+				if(excluded.contains(className))
+				{
+					log.writeLog("ViewPortFilterManager:  Excluded class: "+className);
+					continue;
+				}
 
-			if(validProps)
-			{
-				// Default delimiters are whitespace, so a comma would become part of a class name.
-				tokenizer = new StringTokenizer(classes);
-			}
-			else
-			{
-				return;
-			}
-
-			while(tokenizer.hasMoreElements())
-			{
-				String className = tokenizer.nextToken();
 				try
 				{
 					// Each class needs a public no-argument constructor and must implement
@@ -132,7 +177,10 @@
 		log = LogManager.getLogModule(props);
 
 		// Local filters load first, so client-specific filters run before global ones.
-		addFiltersToChain(props, localBasePropertyName);
-		addFiltersToChain(props, globalBasePropertyName);
+		addFiltersToChain(props, localBasePropertyName, new Vector());
+
+		// The client's exclusions apply to the global list only.
+		addFiltersToChain(props, globalBasePropertyName,
+			getClassNames(props, localExcludePropertyName));
 	}
 }
